The upload_prepare tests build their workbook cell by cell, which makes every new case long, so only one readable-file case exists. Two behaviours a user relies on go untested. The first is what happens when no startRow is given and the header is the first sheet row. The second is whether a perfectly valid workbook is still refused for an unknown entity or a missing import right. The refusals are only checked with an empty or garbage body. Building workbooks should be cheap, and these cases should be pinned down without loosening any existing check.

Today the one success case, readsTheHeaderAndFitsRowsToIt, builds its file by hand. It creates an XSSFWorkbook and a sheet, adds rows with createRow, adds cells with createCell and setCellValue, and then writes everything into a ByteArrayOutputStream. The four-row sheet takes about fifteen lines before the request is even sent. The columns assertion then strips the fields a freshly read column carries with an inline replace of ",\"relations\":null,\"fieldName\":null,\"mapping\":false". Any second readable-file test would have to repeat all of this, which is probably why there is only one.

The gaps follow from that cost. The only readable upload passes "?startRow=2", so the default header position is never exercised. The refusals in refusesWhatItCannotRead send either the text "not an excel file" or an empty byte array. Their comments say the entity and permission checks come before the file is read. What nobody checks is that a file which does parse still cannot get past those checks. A regression that let a valid workbook through for an entity without import rights would go unnoticed.

I want a small private helper that turns rows given as string arrays into workbook bytes. Each array becomes a sheet row in order. A null entry creates a cell with no value, which is exactly what the existing test does with header.createCell(2) to mimic a formatted empty cell in Excel. Keeping null for the blank cell means the current test can be rewritten without losing that detail. The helper uses only the POI classes the file already imports, XSSFWorkbook, XSSFSheet and XSSFRow, together with ByteArrayOutputStream and IOException.

I also want a second helper for the columns string, holding the same replace expression that stands inline today. Keeping it as a replace, instead of picking out index and title field by field, matters. The replace-based comparison still fails if relations, fieldName or mapping ever come back with other values or in another order, so no check gets weaker. The helper only means the expression is written once.

The existing test keeps its meaning under the rewrite. Its sheet is given as the title row {"用户导入"}, the header {"姓名", "年龄", null}, then {"张三"} and {"李四", "20", "多余"}, and it is still sent with "?startRow=2". The expectations stay character for character. The columns are [{"index":1,"title":"姓名"},{"index":2,"title":"年龄"}] and the rows are [["张三",null],["李四","20"]]. The comments about the title row, the blank column, the missing age and the dropped third cell move along with the lines they describe.

The first new case uploads {"姓名", "年龄"} followed by {"张三", "18"} with an empty query string. startRow=2 selects the second sheet row, so the default is probably 1, and the first row is then the header. I expect the same two columns with indexes 1 and 2, and rows of [["张三","18"]]. If the endpoint's default turns out to be something else, this test is exactly where that shows. That is the point of pinning it down.

The second new case sends a valid one-column workbook, {"姓名"} over {"张三"}, for the unknown entity "Nope" and for "AuditLog". It expects the same outcomes the empty-body cases get: 400 with "Entity 'Nope' not found", and 403 with "您没有'审计日志'的导入权限". For AuditLog I pass "?startRow=1" so that a query string is present as well, showing the refusal does not depend on it. These expectations hold whether the checks run before or after parsing. A readable file for a missing entity or a forbidden import should end the same way either way, so the test does not lean on an assumption about ordering.

I am placing this case in its own method rather than folding it into refusesWhatItCannotRead. The helper throws IOException, and the existing method is declared without a throws clause. A separate method also keeps the garbage-body checks and the valid-body checks readable as two distinct claims.

I leave the upload helper untouched. The octet-stream content type, the path built from "/$imp/entities/", and the appended query string all stay as they are, so every request the existing tests send is unchanged. No existing assertion is dropped or relaxed. The column helper performs exactly the same replace as before, and the row expectations are the same literals.

@@ -31,33 +31,57 @@
         return rest.postForEntity("/$imp/entities/" + entity + "/upload_prepare" + query, new HttpEntity<>(body, headers), JsonNode.class);
     }
 
+    private static byte[] workbook(String[]... rows) throws IOException {
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        XSSFSheet sheet = workbook.createSheet();
+        for (int r = 0; r < rows.length; r++) {
+            XSSFRow row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) {
+                // A null stands for a blank cell, as Excel leaves a formatted empty cell.
+                if (rows[r][c] == null) {
+                    row.createCell(c);
+                } else {
+                    row.createCell(c).setCellValue(rows[r][c]);
+                }
+            }
+        }
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        workbook.write(file);
+        return file.toByteArray();
+    }
+
+    private static String columns(JsonNode body) {
+        // A freshly read column carries no mapping yet; those fields are stripped to keep expectations short.
+        return body.get("columns").toString().replace(",\"relations\":null,\"fieldName\":null,\"mapping\":false", "");
+    }
+
     @Test
     void readsTheHeaderAndFitsRowsToIt() throws IOException {
-        XSSFWorkbook workbook = new XSSFWorkbook();
-        XSSFSheet sheet = workbook.createSheet();
-        // A title row sits above the header. With startRow=2 the second sheet row, POI's row 1, is
-        // read as the header.
-        sheet.createRow(0).createCell(0).setCellValue("用户导入");
-        XSSFRow header = sheet.createRow(1);
-        header.createCell(0).setCellValue("姓名");
-        header.createCell(1).setCellValue("年龄");
-        // The empty header cell yields no column, so only two columns come back.
-        header.createCell(2); // a blank column, as Excel leaves a formatted empty cell
-        sheet.createRow(2).createCell(0).setCellValue("张三");
-        XSSFRow longer = sheet.createRow(3);
-        longer.createCell(0).setCellValue("李四");
-        longer.createCell(1).setCellValue("20");
-        longer.createCell(2).setCellValue("多余");
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        workbook.write(file);
+        byte[] file = workbook(
+                // A title row sits above the header. With startRow=2 the second sheet row, POI's row 1,
+                // is read as the header.
+                new String[] {"用户导入"},
+                // The empty header cell yields no column, so only two columns come back.
+                new String[] {"姓名", "年龄", null},
+                new String[] {"张三"},
+                new String[] {"李四", "20", "多余"});
 
-        JsonNode body = upload("User", "?startRow=2", file.toByteArray()).getBody();
+        JsonNode body = upload("User", "?startRow=2", file).getBody();
 
-        assertEquals("[{\"index\":1,\"title\":\"姓名\"},{\"index\":2,\"title\":\"年龄\"}]",
-                body.get("columns").toString().replace(",\"relations\":null,\"fieldName\":null,\"mapping\":false", ""));
+        assertEquals("[{\"index\":1,\"title\":\"姓名\"},{\"index\":2,\"title\":\"年龄\"}]", columns(body));
         // Each row is cut to the two header columns: 张三's missing age becomes null, and 李四's third
         // cell is dropped.
         assertEquals("[[\"张三\",null],[\"李四\",\"20\"]]", body.get("rows").toString());
+    }
+
+    @Test
+    void readsTheFirstRowAsHeaderWithoutStartRow() throws IOException {
+        byte[] file = workbook(new String[] {"姓名", "年龄"}, new String[] {"张三", "18"});
+
+        JsonNode body = upload("User", "", file).getBody();
+
+        assertEquals("[{\"index\":1,\"title\":\"姓名\"},{\"index\":2,\"title\":\"年龄\"}]", columns(body));
+        assertEquals("[[\"张三\",\"18\"]]", body.get("rows").toString());
     }
 
     @Test
@@ -78,4 +102,19 @@
         assertEquals(403, refused.getStatusCodeValue());
         assertEquals("您没有'审计日志'的导入权限", refused.getBody().get("message").asText());
     }
+
+    @Test
+    void refusesAReadableFileForTheSameReasons() throws IOException {
+        // A valid workbook changes nothing: the unknown entity and the missing import right are
+        // refused just as with an empty body.
+        byte[] file = workbook(new String[] {"姓名"}, new String[] {"张三"});
+
+        ResponseEntity<JsonNode> unknown = upload("Nope", "", file);
+        assertEquals(400, unknown.getStatusCodeValue());
+        assertEquals("Entity 'Nope' not found", unknown.getBody().get("message").asText());
+
+        ResponseEntity<JsonNode> refused = upload("AuditLog", "?startRow=1", file);
+        assertEquals(403, refused.getStatusCodeValue());
+        assertEquals("您没有'审计日志'的导入权限", refused.getBody().get("message").asText());
+    }
 }
